On the welcome screen for the user's own computers, the restore link's visibility is left undecided until the account lookup finishes, so people it is not meant for may see it and tap it in the meantime. If the lookup fails, the error goes unhandled and can bring the app down over an optional link. The lookup also carries on after the screen's view is gone. The link should stay hidden until the account is known to qualify, remain hidden when the lookup fails, and the lookup should stop with the view. Qualifying accounts must still get the link.

The restore link has two paths in onViewCreated. When fragment.isOtherComputers is true, it is set to View.GONE at once. Otherwise it gets its link text and click handler, and a coroutine awaits getAuthInfo and then sets the visibility from the auth type. Nothing in that second path touches visibility before the await returns, so in the meantime the link shows whatever the layout gives it, which is probably visible. The same coroutine has no handling for a failed await, and it is launched in fragment.lifecycleScope although all it does is update a view.

These are three symptoms of one cause: the code treats the lookup as something that always succeeds, and succeeds quickly. A slow answer leaves a tappable link in front of an account that should not have it, and the link then disappears under the user's finger. A failed answer throws out of a launch that has no exception handler in this code, and on Android that normally ends the process. Losing the whole welcome screen because an optional line of help could not be decided is a poor trade.

The simplest rule is that the link is hidden unless there is a positive reason to show it. I set View.GONE before the branch, which covers the other-computers case as well, and leave only the link setup and the lookup under the negated condition. I choose GONE over INVISIBLE because GONE is already the value for other computers, and presumably what visibleOrGone yields for a non-qualifying account, so the layout does not shift when the answer is no. Qualifying accounts see the link appear once the answer arrives, which is less jarring than one that vanishes.

For failures I move the await into a small suspend helper that returns null when the call throws, and the coroutine leaves early on null. The catch needs care: CancellationException is an Exception, so a blanket catch would swallow cancellation and make it look like a failed lookup. I rethrow it first. I let the helper's return type be inferred, so it follows whatever await yields. The cost is that a failed lookup becomes silent; for a secondary link I accept that, and a comment says it is deliberate.

The scope should be the view's. A fragment can outlive its view, for instance on the back stack, and then the present coroutine keeps the old TextView referenced until the answer comes and finally updates a view nobody sees. With viewLifecycleOwner.lifecycleScope the work is cancelled when that view is destroyed, and a recreated view starts its own lookup. This relies on onViewCreated being called while the fragment has a view lifecycle, which its name and parameters strongly suggest but which is worth checking at the call site.

Take isOtherComputers false and a getAuthInfo that fails with an IOException. Today the link keeps its layout visibility and the exception escapes the coroutine; afterwards the helper gives null, the coroutine returns, and the link is still GONE. Now take a lookup that needs two seconds and returns a non-qualifying auth type. Today the link has its layout visibility for those two seconds and is then hidden; afterwards it is GONE throughout. With a qualifying type the final state is the same as today, only preceded by GONE.

A test should hold the lookup open and assert that the link is GONE, then complete it with a qualifying and a non-qualifying type and check both outcomes. It should also fail the lookup and expect a hidden link with no escaped exception, and destroy the view mid-lookup to confirm the coroutine is cancelled. The other-computers case should still end with GONE. The header comment describes when visibility is set, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills in the welcome instructions screen for WelcomeInstructionsFragment. The button and body
  * texts are chosen by fragment.isOtherComputers, and the arrow views are exposed for the
  * InstructionsPresenter contract. In the other-computers case the restore link is hidden.
- * Otherwise the link gets a click handler that forwards to the fragment's listener, and its
- * visibility is set once getAuthInfo completes.
+ * Otherwise the link gets a click handler that forwards to the fragment's listener. It starts
+ * hidden and is shown only once getAuthInfo has returned an account that needs it; if that call
+ * fails, it stays hidden. The lookup ends with the view, not with the fragment.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.seltevio.access.R
 import com.seltevio.access.utils.kotlin.await
 import com.seltevio.access.utils.protobuffers.PaxAuthInfo_proto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelcomeInstructionsPresenter(
@@ -41,18 +43,34 @@
 
         val restoreLink =
             view.findViewById<TextView>(R.id.view_welcome_restore_computers_instruction_text)!!
-        if (fragment.isOtherComputers) {
-            restoreLink.visibility = View.GONE
-        } else {
+        // Hidden by default: other computers never show the link, and for the user's own
+        // computers the account has to be known first.
+        restoreLink.visibility = View.GONE
+        if (!fragment.isOtherComputers) {
             ViewUtils.setLinkText(restoreLink, R.string.view_welcome_restore_computers_instruction_text) { onRestoreInstructionClick(it) }
 
             // The restore instructions are only shown to accounts signed in with Apple
-            fragment.lifecycleScope.launch {
-                val auth = userCredentialsStorage.getAuthInfo().await()
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Without auth info the link simply stays hidden.
+                val auth = loadAuthInfoOrNull() ?: return@launch
                 restoreLink.visibility = visibleOrGone(auth.authType == PaxAuthInfo_proto.PaxAuthInfo.AuthType.Apple)
             }
         }
     }
+
+    /**
+     * Returns the auth info, or null if it could not be loaded. The failure is dropped on purpose:
+     * it only decides about an optional link and must not take the welcome screen down.
+     */
+    private suspend fun loadAuthInfoOrNull() =
+        try {
+            userCredentialsStorage.getAuthInfo().await()
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the view is going away, so let the coroutine end.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private fun onRestoreInstructionClick(clickedView: View) {
         // If the fragment has no listener, the click does nothing.
